Switching quickly between songs can leave the download pool in a wrong state. When a requested song is waiting for its own earlier download to finish cancelling, the pool still treats the previously abandoned download as the current one. As a result, a song can get stuck and never download again, deleting the waiting song does not stop it, and deleting the abandoned song drops the waiting one.

Waiting songs should start, or be cancelled, on their own account, and abandoned songs should stay playable. A late failure of an abandoned download should no longer stop the music.

The pool acts on three pieces of state: the task it considers current in playingTask, the infos of cancelled tasks that have not yet reported back in cancellingLis, and one parked song in candidateTaskInfo. The trouble sits in playMusic. It cancels the current task and queues its info, and if the requested song is itself still in cancellingLis, it parks that song and returns without touching playingTask. From then until the parked song starts, playingTask points at a task that has already been given up, while every other entry point that reads it takes it as the live one.

The worst consequence is a song that can never be played again. Say A is requested, then B, then A once more. The third call cancels B and finds A still in cancellingLis, so the list is [A, B], A is parked and playingTask is B's task. Suppose B's cancellation is reported first; the list shrinks to [A]. Now C is requested. playingTask is still B's dead task, B is not in the list and is not done, so the condition passes and B is added again, giving [A, B].

C starts, and A is later reported and removed, but the list stays at [B] for good, because B's task has already delivered its one cancellation report. The next request for B finds it in cancellingLis and parks it, waiting for a report that does not come. If playingTask is cleared when playMusic cancels it, the same sequence behaves: by the time C arrives there is no current task to cancel, the list is still [A], C starts, A is removed and the list is empty. A later request for B then runs at once.

The second consequence concerns cancelPlayingTask(long). It looks only at playingTask. With song 1 parked and playingTask left on the abandoned song 2, a call with 1 matches nothing, so song 1 starts downloading as soon as its old task reports back, even though the caller has just asked for it to be dropped. A call with 2 does match, and goes through the general cancel, which clears the candidate, so song 1 silently vanishes although nobody asked for that. MusicModel calls this method with a song id, so both cases are reachable from the music screen's logic.

All of this has one root, so I want one rule: playingTask is only ever a task that has not been given up, and the parked song is looked at separately. Clearing playingTask in playMusic right after its info is queued establishes that. It also means playingTask and the parked song are never both set: parking happens only after the old task is let go, and starting a song, whether directly or from the parked position, empties the candidate.

An alternative would be to leave the reference alone and guard the queueing, for instance by skipping a task that is already cancelled. That would cure the stuck song but not the two wrong answers from cancelPlayingTask(long), because that method would still be comparing against an abandoned task. Patching each reader separately seems worse than making the field mean what its name says.

Once playingTask is empty during the wait, cancelling by id needs a way to recognise the parked song. The id comparison used in this method is playingTask.equals(songId), on the task and not on the info. So I park a prepared DownloadAsynctask that carries the info and has not been executed, in place of the bare info. It then answers the same question through the same call. Creating the task earlier should cost little, since playMusic already builds one whenever it starts a song directly, and an AsyncTask that is dropped before execution does no background work.

Starting the parked song then becomes a hand-over: the waiting task moves into playingTask, the candidate is emptied, and it is executed with its own info. I keep the match on the info itself, through getDownloadInfo().equals(info), so which cancellation report releases which song does not change. The executor and the log text stay as they are too.

The general cancelPlayingTask() has to change along with this. Today it clears the candidate only inside the check that playingTask is not null. With the new rule playingTask is null precisely while a song is parked, so leaving that line where it is would turn a stop during the wait into a no-op, and the song would start afterwards. Clearing the candidate has to move outside the check.

There is one more visible effect, in cancelByException. It stops the music when the failing info matches playingTask. While a song is parked, playingTask is an abandoned download today, so a late error from that download, possibly provoked by the cancel itself, stops the music for a request that is still valid. With the field cleared, the error no longer matches and the music is left alone, while the failure of a live download still stops it. I think that is the right outcome, and I will state it in the comment there so that it reads as intended.

Replaying the song that is currently downloading deserves a check of its own. A is cancelled and queued, the new request for A finds it in the list and is parked, and playingTask is empty. When A's report arrives, the parked task starts. Requesting A again during the wait just replaces one parked task with another. Requesting a different song that is not itself still cancelling empties the candidate and starts that song, as it does now.

A test should pin the sequence A, B, A, then B's cancellation, then C, then A's cancellation, and assert that a new request for B executes at once. Two more should park song 1 behind an abandoned song 2: cancelling by 1 must prevent the start, and cancelling by 2 must leave it alone. A last pair should cover the plain cancel while a song is parked, and an error from an abandoned download, which must not call stopMusic. DownloadAsynctask's equals for an id probably reads only the info it was given; that needs a check, since the parked task is compared before it ever runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one song download as playingTask and holds back restarting a song whose previous
  * task is still cancelling. addTask forwards playable songs to playMusic. playMusic cancels the
- * current task, records its info in cancellingLis, and either starts the new song at once or parks
- * it as candidateTaskInfo. When AsyncTask reports a task cancelled, onTaskCancelled removes it
+ * current task, records its info in cancellingLis, lets go of it, and either starts the new song at
+ * once or parks it as candidateTask, so playingTask and candidateTask are never both set. When
+ * AsyncTask reports a task cancelled, onTaskCancelled removes it
  * from the list and starts the parked candidate if it is the same song. Entry points synchronize
  * on the pool because cancelByException arrives from the download's background thread.
  */
@@ -49,7 +50,10 @@
 
 	private boolean isPlaying = false;
 	private DownloadAsynctask playingTask = null;
-	private DownloadInfo candidateTaskInfo = null; // 潜在的歌曲,只会存放一首歌
+	// 潜在的歌曲,只会存放一首歌
+	// The task is prepared but not executed; it starts once the song's earlier task has reported
+	// its cancellation.
+	private DownloadAsynctask candidateTask = null;
 	// 当此candidate变更时，代表放弃了上一次的candidate，及时上次candidate取消了
 	private List<DownloadInfo> cancellingLis = null;
 
@@ -80,13 +84,13 @@
 		// Example: if A is still cancelling, playMusic(A) parks A as candidate, and when A's
 		// onCancelled arrives a fresh task for A starts here. This method takes no lock itself;
 		// its only caller, onTaskCancelled, is synchronized.
-		if (candidateTaskInfo != null && candidateTaskInfo.equals(info)) {
-            playingTask = new DownloadAsynctask();                
+		if (candidateTask != null && candidateTask.getDownloadInfo().equals(info)) {
             // 添加到正在运行的任务中去
-            playingTask.setDownloadInfo(candidateTaskInfo);
+            playingTask = candidateTask;
+            candidateTask = null;
+            DownloadInfo candidateTaskInfo = playingTask.getDownloadInfo();
     	    playingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, candidateTaskInfo);
 			Log.e(TAG, "startCandidateIfNeeded:" + candidateTaskInfo.songName);
-    		candidateTaskInfo = null;
 		}
 	}
 	
@@ -106,18 +110,21 @@
 					  Log.e(TAG, "playMusic cancel:" + info.songName +
 							"  cancelling:" + Arrays.toString(cancellingLis.toArray()));
 				} 
+        	// Let go of the cancelled task. If it stayed here, a later call could queue its info
+        	// again after its onCancelled has come, and nothing would ever remove it.
+        	playingTask = null;
         }
 		
-		// If this song's earlier task is still cancelling, it waits as the candidate instead of
-		// starting a second task for the same song. playingTask keeps referencing the cancelled
-		// task until then.
+		DownloadAsynctask task = new DownloadAsynctask();
+		task.setDownloadInfo(candidateTaskInfo);
+		// If this song's earlier task is still cancelling, the new task waits as the candidate
+		// instead of downloading the same song a second time. playingTask stays null until then.
 		if (cancellingLis.contains(candidateTaskInfo)) {
-			this.candidateTaskInfo = candidateTaskInfo;
+			candidateTask = task;
 			Log.e(TAG, "playMusic candidate:" + candidateTaskInfo.songName);
 		} else {
-			this.candidateTaskInfo = null;
-            playingTask = new DownloadAsynctask();            
-            playingTask.setDownloadInfo(candidateTaskInfo);
+			candidateTask = null;
+			playingTask = task;
     	    playingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, candidateTaskInfo);
 			Log.e(TAG, "playMusic execute:" + candidateTaskInfo.songName);
 		}
@@ -138,11 +145,17 @@
 	}
 	
 	/**
-	 * 当前下载任务是该歌曲时取消它
+	 * 当前下载任务或等待中的candidate是该歌曲时取消它
 	 * 
 	 * @param songId
 	 */
 	public synchronized void cancelPlayingTask(long songId) {
+		// A parked song has no running task yet, so dropping it is enough to keep it from starting.
+		if (candidateTask != null && candidateTask.equals(songId)) {
+			Log.e(TAG, "cancelPlayingTask candidate:" +
+					candidateTask.getDownloadInfo().songName);
+			candidateTask = null;
+		}
 		if (playingTask != null && playingTask.equals(songId)) {
 			Log.e(TAG, "cancelPlayingTask delete:" +
 					playingTask.getDownloadInfo().songName);
@@ -166,13 +179,12 @@
  						 Arrays.toString(cancellingLis.toArray()));
  			 }
  			 
- 			// Clears the candidate as well, so a parked song will not start when its cancellation
- 			// completes.
  			playingTask.cancel(true);
- 			// 无论playingTask是否为cancelling状态，反正覆盖即可
- 			candidateTaskInfo = null;
  			playingTask = null;
  		}
+ 		// Clears the candidate as well, so a parked song will not start when its cancellation
+ 		// completes. This is outside the check because playingTask is null while a song is parked.
+ 		candidateTask = null;
 	}
  	
  	public synchronized void onPostExecute(long songId) {
@@ -206,7 +218,8 @@
 			 }
  			// Runs on the download's background thread. If the failing task is the current one, it
  			// is dropped and music is stopped through MusicModel. The info stays in cancellingLis
- 			// until onCancelled removes it.
+ 			// until onCancelled removes it. A task that playMusic has already given up is no longer
+ 			// playingTask, so its late failure does not stop the music of the newer request.
  			if (playingTask != null && playingTask.equals(info)) {
 			 	playingTask = null;
  				MakeFriendsApplication.instance().getModel(MusicModel.class).stopMusic();// 停止音乐
